When the GUI detaches, the service stops broadcasting progress and status text but keeps running tasks. When the GUI reattaches, it hears nothing about those tasks until their next report arrives, so it shows stale or empty progress. On reattach, the GUI should receive each running task's current progress and status text straight away.

While `iGUIStatus` is false, the `CMD_SET_PROGRESS` and `CMD_SET_TEXT` branches still store their values in `tProc` and `tMes`, but they skip the broadcast. When `GUIStatus(true)` arrives after a detach, the `!iGUIStatus && show` branch only flips the flag. The activity, which probably rebuilds its view from the "ZArchiverService" broadcasts, has no way to learn what happened in between. A task that reached 40% while detached stays blank in the GUI until the worker reports again. A task that is stuck waiting, or that has already sent its last text, may never update at all.

The service already holds everything needed, because the per-slot arrays are the source of truth. So on reattach I replay that state as the same broadcasts the handler would have sent: command 4 with `tProc` and `pID`, and command 3 with `tMes` and `pID`. I deliberately do not resend command 1 or 6 through `sendCMD`. Those mean "a task has started", and repeating them could make the GUI add a duplicate entry. Commands 4 and 3 only overwrite a value for a slot, so sending them again is harmless.

Only busy slots, where `tasks[i] != 0`, are replayed. A free slot gets nothing. `tMes` entries start out null and are reset to "" when a task ends, so command 3 is sent only when there is real text. Command 4 is always sent for a busy slot, even at 0, which matches what a fresh progress report would carry. Reattaching while already attached still does nothing, because the branch condition is unchanged. Detaching still goes through `stopService()` as before. The comment on `GUIStatus` that says reattaching "only sets the flag" has to be corrected.

For example, suppose slot 2 is at 40% with some status text, slot 0 is free, and the GUI reattaches. Today no broadcast is sent. With this change, the GUI receives CMD 4 with tProc 40 and pID 2, then CMD 3 with that text and pID 2, and nothing for slot 0. A test should detach, send a progress message, reattach, and then check that exactly these broadcasts are sent for the busy slot only.

@@ -183,6 +183,28 @@
 	} 
 	
 	/**
+	 * Replays the stored progress and status text of every busy slot, so a GUI that reattaches
+	 * catches up on what was not broadcast while it was away. Free slots are skipped.
+	 */
+	private void resendTaskState() {
+		for (int i=0;i<MAX_TASK_COUNT;i++) {
+			if (tasks[i] == 0) continue;
+			Intent in = new Intent("ZArchiverService");
+			in.putExtra("CMD",4);
+			in.putExtra("tProc",tProc[i]);
+			in.putExtra("pID",i);
+			sendBroadcast(in);
+			if (tMes[i] != null && tMes[i].length() > 0) {
+				Intent inMes = new Intent("ZArchiverService");
+				inMes.putExtra("CMD",3);
+				inMes.putExtra("tMes",tMes[i]);
+				inMes.putExtra("pID",i);
+				sendBroadcast(inMes);
+			}
+		}
+	}
+
+	/**
 	 * Each start method claims a slot, names it, configures a worker, broadcasts, notifies and
 	 * starts the worker. If the claim throws, none of the later steps run.
 	 */
@@ -237,8 +259,12 @@
 
 		public void GUIStatus(boolean show) throws RemoteException {
 			// Only a change of state acts. Detaching sets the flag and then lets stopService end
-			// the service if no slot is busy, while reattaching only sets the flag.
-			if( !iGUIStatus && show) iGUIStatus = show;
+			// the service if no slot is busy, while reattaching sets the flag and replays the
+			// progress and text of the busy slots.
+			if( !iGUIStatus && show) {
+				iGUIStatus = show;
+				resendTaskState();
+			}
 			else if( iGUIStatus && !show ) {
 				iGUIStatus = show;
 				stopService();
